The brightness-up button on the Bi-Color page has no test at all, and after a brightness step down nobody checks that the Intensity label moved with it. A broken up button or a stale label would go unnoticed. Both should be covered.

`biColorControlsSendTheBiColorFrame` drives the CCT up and down buttons, the 4000K preset, the CCT drag and the brightness down button, and checks the frame each one sends. For the CCT controls it also checks the `ftbc_cct_tv` label. For brightness down it only checks the frame `(0x00, 49, 23, …, 0xA4)`. The `ftbc_brightness_tv` label is read only in the read test, after a broadcast. Nothing checks the label after a button press. Nothing presses the brightness up button at all, so half of that control pair is untested.

I add one assertion to the existing test: after brightness down, the label reads "Intensity: 49%". This uses the same format the read test already expects for 70. I also add a separate test for brightness up. It gets its own fresh activity because the existing test has already moved brightness to 49 and CCT to 3200K by its end, so its state is not a clear starting point. From its own comments, a fresh page starts at brightness 50 and CCT step 24 (5600K).

In the new test, one press of up should send exactly one frame, command 0x00 with brightness 51 and CCT step 24 unchanged, and tail byte 0xA4. Counting `TestFrames.sent()` as 1 confirms the click sends once. The label should read "Intensity: 51%", and the brightness seek bar should show 51. The seek bar check matters because the read test shows the bar and the label are meant to move together.

I do not probe the upper brightness bound. The lines here do not establish its value, unlike the CCT bound, where 5600K is spelled out. For example, today a fresh page pressed once on brightness up has no check whatever it sends. With the new test it must send frame `(0x00, 51, 24, 0, 0, 0, 0xA4)` and show 51%. No existing check is dropped or loosened.

@@ -120,6 +120,7 @@
 
         activity.findViewById(R.id.ftbc_brightnessDown_ib).performClick();
         TestFrames.assertLast(21, TestFrames.frame(0x00, 49, 23, 0, 0, 0, 0xA4));
+        assertEquals("Intensity: 49%", text(R.id.ftbc_brightness_tv));
 
         assertEquals("4000K", text(R.id.ftbc_cctThirdMode_btn));
         activity.findViewById(R.id.ftbc_cctThirdMode_btn).performClick();
@@ -134,6 +135,19 @@
         TestViews.drag(cct, 0);
         TestFrames.assertLast(21, TestFrames.frame(0x00, 49, 0, 0, 0, 0, 0xA4));
         assertEquals("CCT: 3200K", text(R.id.ftbc_cct_tv));
+    }
+
+    @Test
+    public void brightnessUpSendsTheBiColorFrameWithTheCurrentCct() {
+        open(light);
+        // The page opens at brightness 50 and CCT step 24 (5600K), so one step up sends 51 and
+        // keeps step 24.
+        assertEquals("Intensity: 50%", text(R.id.ftbc_brightness_tv));
+        activity.findViewById(R.id.ftbc_brightnessUp_ib).performClick();
+        assertEquals(1, TestFrames.sent().size());
+        TestFrames.assertLast(21, TestFrames.frame(0x00, 51, 24, 0, 0, 0, 0xA4));
+        assertEquals("Intensity: 51%", text(R.id.ftbc_brightness_tv));
+        assertEquals(51, ((SeekBar) activity.findViewById(R.id.ftbc_brightness_sk)).getProgress());
     }
 
     @Test
